Pulling to refresh the notice list does not reliably leave the list showing what page 1 holds now. A load-more reply that was requested before the refresh but arrives after it is appended to the fresh first page. The list then skips pages and the stored page number jumps ahead. A refresh that comes back empty leaves the old notices on screen. Load-more can also fire while a refresh is still on its way. A refresh should fully replace the list, and replies to requests the refresh made obsolete should have no effect.

Every request goes through loadPage, and nothing ties a reply to the state of the list when the request was sent. Refresh calls loadPage(1). Load-more calls loadPage(page + 1). Each reply is handled in the order it arrives: a targetPage of 1 clears the adapter data, any other page appends, and the page field takes the reply's page value. Two requests can be in flight at once. This happens when the user reaches the end of the list and then pulls to refresh before the load-more reply is back. When that happens, whichever reply arrives last decides what the list looks like.

Here is a concrete case. The list holds pages 1 and 2, so page is 2. Scrolling to the end sends loadPage(3), and a pull to refresh right after sends loadPage(1). Suppose the page 1 reply comes back first. The data is cleared, page 1's items are added, and page becomes 1. Then the page 3 reply arrives. Its items are appended straight after page 1's items and page becomes 3. The list now shows page 1 followed by page 3 with page 2 missing. The next load-more asks for page 4, so page 2 never appears. The error path has the same weakness. A stale load-more failure stops the spinner and calls showFailedState on top of a list that has just been refreshed successfully.

The second weakness is inside the successful branch. The data is cleared only when newsList is non-null and non-empty. If page 1 comes back empty, the code goes straight to loadMoreEnd and never clears. Say a refresh happens while the list holds 20 notices and the server now returns an empty list. The spinner stops, paging ends, and all 20 old notices stay visible as if nothing changed. A refresh should show what the server holds, and that includes showing nothing.

There is also the way the clearing is done. newsAdapter.getData().clear() empties the backing list without telling the adapter. The only notification that follows comes from addData, which probably reports an inserted range at the end of the new data. The RecyclerView is then told about insertions into a list whose earlier removals it never heard of. That can leave stale rows bound or trip its consistency checks. Because the adapter is what the RecyclerView is given in initView, notifyDataSetChanged is available on it. Calling it right after the clear keeps the view in step without depending on any other adapter helper.

To fix the ordering problem, each reply needs to know whether it still belongs to the current list. I will keep a counter, requestGeneration, which goes up every time page 1 is requested. loadPage copies the counter into a local generation before sending the request. Both handleResult and onError compare that copy against the field and return early when they differ. A refresh starts a new list, so any reply requested before it is dropped. This covers load-more replies and replies to an earlier refresh that a second pull has overtaken. In the example above, the refresh moves the counter from G to G+1. The page 3 reply still carries G, so it is ignored. page stays 1, and the next load-more asks for page 2.

I thought about bumping the counter on every request instead, so that only the most recent request counts. That would be wrong in the other direction. A load-more that fires during a refresh would supersede the refresh, and the fresh first page would be thrown away. I also thought about cancelling the older subscription. The request is handed to RxLife.to(this) and the subscriber is an anonymous LoadingObserver, so keeping hold of disposables means more machinery than this needs. A reply that is ignored does no harm.

Guarding replies still leaves one gap. A load-more sent after the refresh starts belongs to the same generation as the refresh. It asks for page + 1 using the old page value, and its reply could append old-list items to the new list. So loadNextPage has to refuse to run while a page 1 request is pending. A boolean field, reloading, is set together with the counter bump. It is cleared when the current generation's page 1 reply is handled, whether that reply succeeds or fails. I don't use swipeRefreshLayout.isRefreshing() for this. The first load from initView and a retry of page 1 from the failed state are not pull-to-refresh requests, and they should block load-more just the same. When loadNextPage refuses, it calls loadMoreComplete so the module leaves its loading footer and can fire again once the fresh page is in. The refresh reply then calls loadMoreComplete or loadMoreEnd, so the module ends up in the right state either way.

In handleResult, the stale check comes before anything else, including the spinner and the isSuccessful test. A stale reply must not stop a spinner that belongs to the newer refresh. An unsuccessful stale reply must not be thrown into onError. For a current page 1 reply, reloading is cleared at the top. If the reply turns out unsuccessful, the exception goes to onError, which clears the flag again without harm. In the successful branch, the page 1 clear and the notifyDataSetChanged now run before the emptiness check and outside it. A non-empty page 1 then ends up as before: only its items, page from the reply, and loadMoreComplete. An empty page 1 now leaves an empty list and calls loadMoreEnd. The page field is not touched when a reply is empty, the same as today.

In onError, super.onError(e) is still called first for every reply, stale or not. Whatever LoadingObserver does there is probably tied to the request's own lifecycle rather than to the list. Only the list-facing work after it is skipped for stale failures: stopping the spinner, showFailedState and the PopTip. The retry wired into showFailedState still calls loadPage(targetPage). A retry of page 1 therefore starts a new generation as it should, and a retry of a later page belongs to whatever generation is current when it is pressed.

Some things stay as they are. The request still posts the page parameter the same way, and showLoadingState still runs before every request. The initial loadPage(page) in initView still starts with page 1 on a new instance, and now it also opens the first generation. Clicks, openNews and downloads are unaffected. The public fields newsAdapter and binding keep their names. A test that waits for three items after the first load still sees three, because the clear happens before addData. Comments that describe the old flow need correcting: the note at the top of the class, the one before the emptiness check that says page 1 replaces data only when the list is non-empty, and the ones on the new fields.

The counter is only read and written on the main thread. Replies are observed with AndroidSchedulers.mainThread(), and the refresh and load-more listeners run on the UI thread too, so no synchronisation is needed. An int will not overflow in any realistic session. Each inner-class access goes through NewsFragment.this, matching how page is already written there and avoiding any clash with names in LoadingObserver.

A test should cover three cases. First, start a load-more and then a refresh, answer the refresh first and the load-more second. The data should hold only page 1's items, page should be 1, and the spinner and failed state should not be touched by the late reply. Second, a refresh answered with an empty list should leave getData() empty. Third, a load-more triggered while a page 1 request is pending should send no request.

@@ -2,7 +2,9 @@
  * Lists academic notices from a paged form-post API with pull-to-refresh and load-more, and opens
  * each notice either as a downloadable file or as an in-app web page. Refresh and load-more both
  * go through loadPage, which requests a page, replaces or appends the adapter data and records the
- * server's page number in the page field. A click on an item of type 0 goes to openNews, which
+ * server's page number in the page field. Every page 1 request supersedes the requests sent before
+ * it, and replies to superseded requests are ignored, so a refresh always ends with exactly what
+ * the server's first page holds. A click on an item of type 0 goes to openNews, which
  * offers a direct download or a hand-off to the browser; any other type opens a WebFragment.
  */
 package xyz.alvomex.wuster.fragments.school;
@@ -58,12 +60,28 @@
      * Page number last confirmed by the server; loadNextPage asks for the one after it.
      */
     public int page = 1;
+    /**
+     * Bumped each time page 1 is requested; a reply to a request sent under an older value belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page 1 request of the current generation is in flight, so load-more does not
+     * ask for a page of the list that is about to be replaced.
+     */
+    private boolean reloading = false;
 
     private void onRefresh() {
         loadPage(1);
     }
 
     private void loadNextPage() {
+        if (reloading) {
+            // The list is being replaced; the module is reset so load-more can fire again once the
+            // fresh first page is in place.
+            newsAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         loadPage(page + 1);
     }
 
@@ -140,6 +158,13 @@
     }
 
     public final void loadPage(int targetPage) {
+        // A page 1 request starts a new generation; replies to requests from earlier generations
+        // are dropped so they cannot land on the replaced list.
+        if (targetPage == 1) {
+            requestGeneration++;
+            reloading = true;
+        }
+        int generation = requestGeneration;
         // The adapter switches to its loading look before every request, including refresh and
         // load-more.
         newsAdapter.showLoadingState();
@@ -148,6 +173,13 @@
                 .subscribe(new LoadingObserver<APIResult>(null) {
                     @Override
                     public void handleResult(APIResult apiResult) throws Throwable {
+                        // A reply to a superseded request changes nothing, not even the spinner.
+                        if (generation != NewsFragment.this.requestGeneration) {
+                            return;
+                        }
+                        if (targetPage == 1) {
+                            NewsFragment.this.reloading = false;
+                        }
                         // A reply marked unsuccessful is raised as an exception carrying the
                         // server's result text.
                         if (apiResult.isSuccessful()) {
@@ -160,13 +192,17 @@
                             ArrayList<News> newsList = gson.fromJson(apiResult.getData().getString("list"),
                                     new TypeToken<ArrayList<News>>() {
                                     }.getType());
-                            // A null or empty list ends paging; otherwise page 1 replaces the data
-                            // and later pages append. The stored page comes from the reply's page
-                            // field, not from targetPage.
+                            // Page 1 always replaces the data, even when it comes back empty, so
+                            // a refresh never leaves earlier items behind. The adapter is told
+                            // about the removal before any new items are added.
+                            if (targetPage == 1) {
+                                newsAdapter.getData().clear();
+                                newsAdapter.notifyDataSetChanged();
+                            }
+                            // A null or empty list ends paging; otherwise the items are appended.
+                            // The stored page comes from the reply's page field, not from
+                            // targetPage.
                             if (newsList != null && newsList.size() != 0) {
-                                if (targetPage == 1) {
-                                    newsAdapter.getData().clear();
-                                }
                                 NewsFragment.this.page = apiResult.getData().getInt("page");
                                 newsAdapter.addData(newsList);
                                 newsAdapter.getLoadMoreModule().loadMoreComplete();
@@ -181,6 +217,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request is not shown; the list it belonged to
+                        // has already been replaced.
+                        if (generation != NewsFragment.this.requestGeneration) {
+                            return;
+                        }
+                        if (targetPage == 1) {
+                            NewsFragment.this.reloading = false;
+                        }
                         // On failure the spinner stops and the adapter shows a failed state whose
                         // retry reloads the same targetPage.
                         if (binding.swipeRefreshLayout.isRefreshing()) {
